On the exception handling screen one tap on the submit button sends the handling result at once. Nothing repeats what is about to go out: an operator who never opened the options sends the default choice, and one who picks partial refund and leaves the prefilled amount alone refunds the whole charge. Before anything is sent, the operator should see the exception, the chosen handling (marked when it is only the default), the refund amount and its maximum for a partial refund, a warning when that is the full charge, and the remark, and be able to back out. The refund amount rules and the request contents stay as they are.

The submit branch of onViewClicked does two things today. For handledType "2" it checks the typed refund amount, and then, for every choice, it calls submitException directly. The first sign that something was chosen wrongly therefore comes after the request is already on its way.

Two combinations make this risky. The first is the default. handledType starts at "1" and handledTypeName at "继续执行", so an operator who fills in a remark and taps submit has settled the order without ever choosing anything. That may be right, but the screen does not separate a decision from an omission.

The second is partial refund. The comment on showInfo says the amount field is filled with the full charge amount, and the check only refuses an amount where m > max. Someone who picks "2" and leaves the field alone therefore passes the check with the largest amount allowed, and a choice labelled partial refund returns everything. I do not want to forbid it, because equality with the limit is deliberately allowed, but the operator should be told.

Take a charge amount of 100.0, the choice "2" and an untouched field. The text is "100.0", the comparison is 100.0 > 100.0, which is false, and submitException runs at once. With the new lines the same input passes the same check, then a dialog shows the refund amount 100.0 with a maximum of 100.0 and a line warning that this is the full charge. Nothing is sent until 确认 is pressed.

With "30" typed instead, the check passes in both cases. Today it posts immediately; afterwards the dialog shows 30 against a maximum of 100.0 and no warning. With "150" the operator gets the existing toast about exceeding the maximum, and the dialog never opens, since there is no point in confirming something that will be refused.

A cheaper idea is to stop prefilling the amount, or to refuse submission until an option has been picked. Both change what the screen accepts. The comment in submitException also notes that the amount is sent whatever the choice is, so emptying the field could change what the server receives for choices that are not refunds. A confirmation step covers both risks and leaves the request alone.

handledTypeName is already kept in step with handledType when an option is confirmed, so it is the natural source for the label. It cannot say whether the value was picked, though, because picking 继续执行 by hand yields the same text as the default. I add a boolean, handledTypePicked, set in the branch that stores a confirmed option. The summary appends （默认） only while it is false, so an explicit choice of the first option appears without the mark.

The amount check moves out of the switch into checkRefundAmount, which returns false after its toast. Its order and messages stay: an empty text and an unparsable text get the same prompt, then comes the upper limit. It still accepts "0", as it does now. Tightening that would be a separate rule, and at least the figure is now in front of the operator before it goes out.

The values shown should be the values sent. The detail arrives through a callback, and showInfo writes the amount field, so a slow response could alter that field while the confirm dialog is open. I read the amount and the remark once at the tap and pass both through the check, the summary and submitException. The request then carries the texts that stood on the screen when submit was tapped, exactly as it does now, and the map keys do not change.

The detail may also be missing altogether. resultValue stays null until loadDetail succeeds, and nothing in the submit branch stops a default submission in that state. I keep that possible, but the summary must not dereference a null detail, so it says that the exception information did not load. The refund lines read resultValue without a check, which is safe because "2" can only be picked from options that buildOptions creates from a loaded detail; the existing amount check relies on the same fact.

Repeated taps need care in two places. A second tap on submit while the dialog is showing must not stack another one, so showConfirmDialog returns early in that case. A quick double press on 确认 could deliver two clicks before the dialog goes away, and disabling btn does not help there, since it is a different button. The listener clears confirmDialog on the first click and ignores any click that finds it null, so only one request leaves. After that the unclickable btn and the loading dialog take over as before.

The androidx AlertDialog builder gives a title, a message and two buttons, which is all this needs. Reusing the dialog_commonselect layout would mean hiding its list for a plain text. The only new import is DialogInterface for the listener. I also keep the confirm dialog in its own field instead of sharing optionDialog, because dismissDialog acts on that one and the two have different lifetimes.

Callers are unaffected. CallCenterShopReturnExchangeDetailActivity opens the screen with an explicit Intent, and neither the class nor its extras change; submitException is private, so its new parameters stay inside the class. The header comment says the submit button validates before posting, which would leave out the new step, so I update it along with the note on who reads resultValue.

A test should pin that a tap on submit sends nothing by itself, that 取消 sends nothing, and that 确认 sends one request even when pressed twice. On the text, it should check that the default mark disappears after 继续执行 is picked explicitly, that "100" and "100.0" both bring the warning for a charge of 100.0 while "30" does not, that non-refund choices show no amount, and that an empty remark reads 无 in the summary while the request still carries the empty string. A detail that never loads should yield the notice and no crash.

@@ -2,12 +2,14 @@
  * Screen for handling an exception on a return or exchange order. initData reads the order id and
  * exception type from the intent and loads the order detail over HTTP. On success showInfo fills
  * the labels and builds the handling choices. The option view opens a dialog whose confirm button
- * stores the chosen handling type, and the submit button validates it before posting the result.
+ * stores the chosen handling type. The submit button validates the input and opens a summary of what
+ * will be sent; the result is posted only when that summary is confirmed.
  * handledType, the options list and selectedIndex are shared between the dialog, the validation
  * and the request, so the detail must be loaded before any of them can work.
  */
 package com.elneto.esh.activity.application.customerservice.shopreturnexchange;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,11 +55,15 @@
      */
     private String saledId;
     /**
-     * Order detail from the server; stays null until loadDetail succeeds, and buildOptions and the
-     * refund check read it.
+     * Order detail from the server; stays null until loadDetail succeeds, and buildOptions, the
+     * refund check and the confirm summary read it.
      */
     private CallCenterSaledExceptionBean.ResultValueBean resultValue;
     private AlertDialog optionDialog;
+    /**
+     * Summary dialog shown before submitting; set back to null once its confirm button was pressed.
+     */
+    private AlertDialog confirmDialog;
     private List<KeyValueBean> options = new ArrayList<>();
     private DialogKeyValueSelectAdapter optionAdapter;
     /**
@@ -69,7 +75,14 @@
      * dialog submits that choice.
      */
     private String handledType = "1";
+    /**
+     * Label of handledType, shown in the confirm summary.
+     */
     private String handledTypeName = "继续执行";
+    /**
+     * False while handledType is still the default; the confirm summary marks the choice then.
+     */
+    private boolean handledTypePicked = false;
     /**
      * Read from the "type" extra with a default of 1; only the value 1 adds the partial refund
      * choice in buildOptions.
@@ -107,41 +120,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // Only the partial refund choice ("2") needs an amount, so the checks below run
-                // just for it; any other choice goes straight to submit.
-                if (handledType.equals("2")) {//部分退款
-                    String s = et_price.getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        showToast("请填写退款金额");
-                        return;
-                    }
-
-                    double m;
-                    try {
-                        // Text that does not parse as a number gets the same prompt as an empty
-                        // field.
-                        m = Double.valueOf(s);
-                    } catch (NumberFormatException e) {
-                        showToast("请填写退款金额");
-                        return;
-                    }
-                    // The upper limit is the order's charge amount. For example, a limit of 100
-                    // and an input of "150" gives 150 > 100, so a toast is shown and nothing is
-                    // sent; an input equal to the limit is allowed.
-                    double max = Double.valueOf(resultValue.getChargeAmount());
-                    if (m > max) {
-                        showToast("退款金额不能大于最大退款金额");
-                        return;
-                    }
+                // The texts are read once here, so the values that are checked, shown in the
+                // confirm dialog and sent are the same ones.
+                String amount = et_price.getText().toString();
+                String remark = et_remark.getText().toString();
+                // Only the partial refund choice ("2") needs an amount, so the check runs just
+                // for it; any other choice goes straight to the confirm dialog.
+                if (handledType.equals("2") && !checkRefundAmount(amount)) {//部分退款
+                    return;
                 }
 
-                submitException();
+                showConfirmDialog(amount, remark);
                 break;
 
             case R.id.option:
                 showOptionDialog(options, "处理选项");
                 break;
         }
+    }
+
+    /**
+     * Checks the amount typed for a partial refund. Returns false after showing a toast when the
+     * amount cannot be submitted.
+     */
+    private boolean checkRefundAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            showToast("请填写退款金额");
+            return false;
+        }
+
+        double m;
+        try {
+            // Text that does not parse as a number gets the same prompt as an empty field.
+            m = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            showToast("请填写退款金额");
+            return false;
+        }
+        // The upper limit is the order's charge amount. For example, a limit of 100 and an input
+        // of "150" gives 150 > 100, so a toast is shown and nothing is sent; an input equal to the
+        // limit is allowed and pointed out in the confirm dialog.
+        double max = Double.valueOf(resultValue.getChargeAmount());
+        if (m > max) {
+            showToast("退款金额不能大于最大退款金额");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -232,9 +256,10 @@
 
     /**
      * The button is made unclickable and the loading dialog is shown until onFinished, which keeps
-     * repeated taps from sending the request twice.
-     */
-    private void submitException() {
+     * repeated taps from sending the request twice. The amount and the remark are the texts the
+     * operator has just confirmed.
+     */
+    private void submitException(String amount, String remark) {
         btn.setClickable(false);
         showLoadingDialog();
         Map<String, Object> mHashs = new HashMap<>();
@@ -243,10 +268,10 @@
         mHashs.put("UserID", getPreferences().getUserId());
         mHashs.put("ServiceNetworkID", getPreferences().getServiceNetworkId());
         mHashs.put("AbnormalHandledType", handledType);
-        mHashs.put("AbnormalHandledMsg", et_remark.getText().toString());
+        mHashs.put("AbnormalHandledMsg", remark);
         // The amount field is sent whatever the choice is; for choices other than "2" it still
         // holds the value prefilled by showInfo.
-        mHashs.put("ChargeAmount", et_price.getText().toString());
+        mHashs.put("ChargeAmount", amount);
 
         HttpRequestUtils.httpPostJson(ConstantValue.handlingSaledUrl, new Gson().toJson(mHashs), new HttpCommonCallBackListener() {
             @Override
@@ -338,6 +363,7 @@
                 if (selectedIndex != -1) {
                     handledType = options.get(selectedIndex).getKey();
                     handledTypeName = options.get(selectedIndex).getValue();
+                    handledTypePicked = true;
                     tv_state.setText(options.get(selectedIndex).getValue());
                     // The amount row is shown only for partial refund; any other choice hides it
                     // again.
@@ -375,6 +401,77 @@
             }
 
         });
+    }
+
+
+    /**
+     * Shows what is about to be sent. Only the confirm button submits; cancel returns to the
+     * screen with all input kept.
+     */
+    private void showConfirmDialog(final String amount, final String remark) {
+        // A second quick tap on the submit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage(amount, remark))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first click clears the reference, so a double click submits once.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        submitException(amount, remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary, one item per line. The refund lines appear only for partial refund
+     * ("2"), which can be picked only after the detail has loaded.
+     */
+    private String buildConfirmMessage(String amount, String remark) {
+        StringBuilder sb = new StringBuilder();
+        if (resultValue == null) {
+            sb.append("异常信息未加载成功，请谨慎提交");
+        } else {
+            appendSummaryLine(sb, "异常类型", resultValue.getSignStateName());
+            appendSummaryLine(sb, "异常信息", resultValue.getSignRemark());
+        }
+
+        appendSummaryLine(sb, "处理方式", handledTypePicked ? handledTypeName : handledTypeName + "（默认）");
+
+        if (handledType.equals("2")) {//部分退款
+            appendSummaryLine(sb, "退款金额", amount + "（最大" + resultValue.getChargeAmount() + "）");
+            // The field is prefilled with the full charge amount, so an untouched field would
+            // refund everything.
+            double m = Double.valueOf(amount);
+            double max = Double.valueOf(resultValue.getChargeAmount());
+            if (m >= max) {
+                appendSummaryLine(sb, "注意", "该金额为全部金额，将全额退款");
+            }
+        }
+
+        appendSummaryLine(sb, "备注", remark);
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line; an empty value is shown as "无".
+     */
+    private void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
     }
 
 
